On the daily detail screen, a reviewer's verdict can go to an entry they are not looking at. Paging moves on before the next entry has loaded, so with a slow or failed load the old entry stays on screen while pass or reject already targets the next one. Quick paging can also pair one entry's content with another's status. A verdict must always apply to the displayed entry. Late replies for entries already left must have no effect, a failed load must leave the reviewer where they were, and an accepted verdict must not be open to repetition or skip entries.

The trouble starts at the top of initNewPage. It assigns id from salesDailyInfos.get(page) and only then sends the status request. The field comment says as much: the id is set before the reply arrives, and commitResult sends it. Between the click and the reply, the layout, the header label and the guidance text all still belong to the previous entry, while id already names the next one. Nothing at the start of initNewPage disables the review controls, so a tap on pass or reject in that gap goes to an entry the reviewer has not seen.

A failed load turns that short gap into a lasting one. Both failure paths, the dialog for a non-"0" result and the toast in onError, leave page and id where the click put them. Take three entries with ids a, b and c, and a reviewer on the first. Clicking next sets page to 1 and id to b; if the load fails, the screen still shows a. A pass then sends b. With the new lines, id stays a until b has been drawn, and the failure puts page back to 0, so the same tap sends a.

There is a second mismatch on the success path. The callback reads the status from its own reply but draws salesDailyInfos.get(page), using whatever page is at that moment. If the reviewer clicks next twice from the first entry, page is 2 and two requests are on their way. When the reply for entry b arrives, the present code draws entry c with b's status, which decides both the label and whether review is allowed. If b's reply is the last to arrive, that wrong pairing stays.

So there are really two ideas squeezed into one index: the entry that was asked for and the entry that is displayed. I want them apart. page keeps its role as the requested index, because the navigation handlers compare against it and step it, and a new shownPage records what has actually been drawn. id moves to the displayed side and is assigned together with shownPage, right after inflateView returns.

The order there matters. If drawing were to throw, the new values would not yet be in place and a verdict would still name the older entry. Assigning them before the draw would bring back a small version of the same fault, so I keep both assignments after it.

For late replies I give each status request a number. initNewPage raises pageRequest and keeps its own copy, and both callbacks return at once if the two differ. In the double-click example the first load is request 1, b is request 2 and c is request 3. The reply for b finds 2 against 3 and is dropped, and c's reply draws c with c's status, whichever arrives first. The entry itself is captured at request time too, so a reply is always paired with the entry it was asked for.

Comparing page indexes instead of numbers would almost work, and it needs one field fewer. It fails when the same page is requested twice, for instance when a verdict on the last entry triggers a reload while an earlier request for that entry is still pending. The older reply could carry the status from before the verdict and would pass an index check. A counter tells the two apart.

I also consider blocking every button while a request runs. That is simpler to explain, but it takes away the ability to click ahead quickly, which works today. It also relies on every request ending in onNext or onError. Whether ProgressSubscriber guarantees that, for example when a progress dialog is dismissed, would have to be checked, and a flag that never clears would freeze the screen. Ignoring old replies carries no such risk.

Putting page back after a failure means the button looks have to go back as well. Today they are set in four places: the start of setDataCheck, each navigation handler and the success branch of commitResult. Each only knows how to move in its own direction, so none can undo a step. I derive both looks from page in one small method, updatePageButtons, and call it whenever a page is requested or a failure returns to the displayed one. The handlers then only change the index and load.

One side effect of that is on reloading the list. The present setDataCheck always dims previous, even though page is not reset on a reload, so a reload from a later entry would show a dimmed previous button that still works. With the looks computed from page, the button matches its behaviour. For the normal first load, page is 0 and the result is the same: previous dimmed, and next dimmed only if there is a single entry.

The verdict path needs its own care, because the reviewer may page on while a submission is being sent. The present success branch steps page forward from wherever it is. If a pass on page 0 is accepted after the reviewer has already moved to page 1, page becomes 2 and entry b is skipped. I capture the judged index when the verdict is sent and advance only if page still equals it. Otherwise the reviewer's own choice stands, and nothing is reloaded under them, which would also overwrite guidance they have begun to type.

Since a failed load now leaves the reviewer on the entry they came from, the failure right after an accepted verdict needs handling: they would be back on a judged entry with live buttons. So once the reply is accepted, and if that entry is still displayed, I disable the guidance box and both buttons and give the buttons the unavailable background. The next successful load sets them again from its own status. If that load fails, the next button still offers a way to try again, except on the last entry. A rejected submission changes nothing here and can be repeated as today.

Errors from superseded requests go quiet as well. At present an old request that fails shows its toast or dialog even though the reviewer has moved on. With the step back in place, letting such a failure through would be harmful, as it would reset page in the middle of a newer load. The check therefore has to come first in both callbacks. A failure of the latest request still produces the same toast or dialog as before.

Tests should hold the replies back and release them in a chosen order. The cases I would pin down are a verdict sent while the next entry is loading, a verdict after a failed load, two quick next clicks with the replies reversed, and paging away before the verdict is accepted. Each should check the id that is sent, the index that is displayed and the look of both buttons. DailyDateListActivity builds an intent for this screen by class, and nothing about how the screen is opened changes. The request fields keep their names, and the id in a verdict is now that of the displayed entry.

@@ -82,11 +82,19 @@
     private TextView pass;
     private TextView no_pass;
     /**
-     * Zero-based index into salesDailyInfos of the entry on screen. The navigation handlers and
-     * commitResult keep it between 0 and size - 1. It is not reset when requestData reloads the
-     * list.
+     * Zero-based index into salesDailyInfos of the entry last asked for. The navigation handlers
+     * and commitResult keep it between 0 and size - 1, and a failed load puts it back to
+     * shownPage. It is not reset when requestData reloads the list.
      */
     private int page = 0;
+    /**
+     * Index of the entry on screen. It follows page only once that entry has been drawn.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the latest status request. A reply to a request with an older number is ignored.
+     */
+    private int pageRequest = 0;
     /**
      * Stays false until the first successful status load has revealed detail_ll, then stays true.
      */
@@ -113,8 +121,8 @@
     private TextView title;
     private TextView rightTxt;
     /**
-     * ID of the entry last requested by initNewPage. It is set before the reply arrives, and
-     * commitResult sends it, so a verdict targets the most recently requested page.
+     * ID of the entry on screen. initNewPage sets it once the entry has been drawn, and
+     * commitResult sends it, so a verdict targets the entry the reviewer is looking at.
      */
     private String id;
     /**
@@ -186,14 +194,6 @@
      */
     private void setDataCheck() {
         initNewPage();
-        // Previous always starts dimmed. Next is dimmed as well when the list has a single entry,
-        // because there is no later page.
-        pre_page_bg.setBackgroundResource(R.drawable.vd_pre_page_unabled);
-        if (salesDailyInfos.size() == 1) {
-            next_page_bg.setBackgroundResource(R.drawable.vd_next_page_unabled);
-        } else {
-            next_page_bg.setBackgroundResource(R.drawable.vd_next_page_bg);
-        }
         // Moving back always re-enables next, and dims previous again on reaching index 0. Example
         // with three entries: from page 2 a click goes to 1 with both buttons enabled, another
         // goes to 0 and dims previous, and a third only shows the already-first-page toast.
@@ -204,11 +204,7 @@
                     ToastUtil.showShortToast("当前已经是第一页");
                     return;
                 } else {
-                    next_page_bg.setBackgroundResource(R.drawable.vd_next_page_bg);
                     page--;
-                    if (page == 0) {
-                        pre_page_bg.setBackgroundResource(R.drawable.vd_pre_page_unabled);
-                    }
                     initNewPage();
                 }
             }
@@ -223,11 +219,7 @@
                     ToastUtil.showShortToast("当前已经是最后一页");
                     return;
                 } else {
-                    pre_page_bg.setBackgroundResource(R.drawable.vd_pre_page_bg);
                     page++;
-                    if (page == salesDailyInfos.size() - 1) {
-                        next_page_bg.setBackgroundResource(R.drawable.vd_next_page_unabled);
-                    }
                     initNewPage();
                 }
             }
@@ -235,26 +227,49 @@
     }
 
     /**
+     * Makes both navigation buttons follow page. Previous is dimmed on the first entry and next
+     * on the last, so a list with a single entry dims both.
+     */
+    private void updatePageButtons() {
+        pre_page_bg.setBackgroundResource(page == 0
+                ? R.drawable.vd_pre_page_unabled : R.drawable.vd_pre_page_bg);
+        next_page_bg.setBackgroundResource(page == salesDailyInfos.size() - 1
+                ? R.drawable.vd_next_page_unabled : R.drawable.vd_next_page_bg);
+    }
+
+    /**
      * Fetches the status of the entry at page before drawing it, because the status decides the
-     * header label and whether review is allowed.
+     * header label and whether review is allowed. Until the entry is drawn, id and shownPage stay
+     * with the one on screen, and a failed load returns page to it.
      */
     private void initNewPage() {
-        id = salesDailyInfos.get(page).getID();
+        final int requestedPage = page;
+        final int request = ++pageRequest;
+        final OnePersonOneDaySalesDailyBean.ResponseDataBean.SalesDailyInfoBean entry =
+                salesDailyInfos.get(requestedPage);
+        updatePageButtons();
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
+        paramsMap.put("id", entry.getID());
         RetrofitManager.getInstance().dpmsService.GetStatusById(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber
                 (new SubscriberOnNextListener<StatusIdBean>() {
             @Override
             public void onNext(StatusIdBean statusIdBean) {
+                // A newer request has replaced this one, so its reply no longer matters.
+                if (request != pageRequest) {
+                    return;
+                }
                 if ("0".equals(statusIdBean.getResult())) {
                     // Trimmed so that whitespace around the server value cannot break the equals
                     // checks below.
                     status = statusIdBean.getResponseData().getStatus().trim();
-                    inflateView(salesDailyInfos.get(page));
+                    inflateView(entry);
+                    // The entry is on screen now, so verdicts target it from here on.
+                    shownPage = requestedPage;
+                    id = entry.getID();
                     // Shows any earlier review comment for this entry and replaces the text left
                     // from the previous page.
-                    suggestion.setText(salesDailyInfos.get(page).getCheckContent());
+                    suggestion.setText(entry.getCheckContent());
                     // Review is locked when the viewer created the report, or when status is "3"
                     // or "4", the values inflateView labels passed and not passed. checkPersonId
                     // in commitResult uses the same logged-in value.
@@ -299,12 +314,20 @@
                         isFirst = true;
                     }
                 } else {
+                    // The requested entry was not drawn, so page returns to the one on screen.
+                    page = shownPage;
+                    updatePageButtons();
                     DialogUtils.showLoginAgainDialog(statusIdBean.getResult(),statusIdBean.getMessage(), DailyQueryDetailActivity.this);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (request != pageRequest) {
+                    return;
+                }
+                page = shownPage;
+                updatePageButtons();
                 DpmsToast.showWithCustomDuration(DailyQueryDetailActivity.this, e.getMessage(),
                         Toast.LENGTH_SHORT);
             }
@@ -418,6 +441,7 @@
      * the untrimmed suggestion text as checkContent.
      */
     private void commitResult(String result) {
+        final int judgedPage = shownPage;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
         paramsMap.put("checkPersonId", SLoginState.getUSER_Rember_S(DailyQueryDetailActivity.this));
@@ -433,16 +457,25 @@
                     if (!isCommit) {
                         isCommit = true;
                     }
+                    // The judged entry takes no second verdict while it is still on screen, even
+                    // if the load that follows fails.
+                    if (shownPage == judgedPage) {
+                        suggestion.setEnabled(false);
+                        pass.setEnabled(false);
+                        no_pass.setEnabled(false);
+                        pass.setBackgroundResource(R.drawable.protocol_check_unabled);
+                        no_pass.setBackgroundResource(R.drawable.protocol_check_unabled);
+                    }
+                    // The reviewer has already paged elsewhere, so that choice stands.
+                    if (page != judgedPage) {
+                        return;
+                    }
                     // After a success the screen moves forward unless it is already on the last
                     // entry, then reloads. With three entries, submitting on page 1 moves to page
                     // 2 and dims next. Submitting on page 2 stays there and reloads it, which
                     // refreshes its status and locks the controls if it became "3" or "4".
                     if (page != salesDailyInfos.size() - 1) {
-                        pre_page_bg.setBackgroundResource(R.drawable.vd_pre_page_bg);
                         page++;
-                        if (page == salesDailyInfos.size() - 1) {
-                            next_page_bg.setBackgroundResource(R.drawable.vd_next_page_unabled);
-                        }
                     }
                     initNewPage();
                 } else {
